When a commit is sent for the lowest-scoring grid, only that grid's dot file gets a storage path. The single-grid image path is always sent as an empty string, even if the uploader has stored an image of that grid. The server then never learns where that image is.

When the uploaded-file map reports a single-grid image, the commit should carry its full storage path, in the same image folder as the whole-page image. Uploads without such an image must behave exactly as they do today.

Right now the handler turns the uploaded-file map into storage paths on the held CommitBean. The whole-page image and dot file are always filled in, each as an OSSConfig folder prefix plus the value under a fixed key. The single-grid block runs only when getLowestScoreRectId() is non-empty and the map has more than two entries. Inside that block the dot file path is built from "singleGridDots", but setSingleWordImgPath is hard-wired to "". The bean has a slot for the single-grid image and nothing can ever fill it. If an upload step stores the lowest-scoring grid's image, that name is dropped here.

My plan is to read an optional "singleGridImg" entry from the map. If it holds a non-empty name, the single image path becomes OSSConfig.INSTANCE.getWorkImgPath() plus that name. That is the same folder the whole-page image already uses, and I don't want to reach for a folder accessor this handler has never called. If the entry is missing, null or empty, the path stays "", which is exactly what is sent today. The lookup goes into a small private static helper so the if-block stays as short as it is now. The key strings also become private constants next to the new one. That way all four keys the handler depends on sit together and can't drift apart through a typo. They are private, so nothing outside the class sees a new name. The constructor and invoke keep their signatures, and WriteActivity, which builds the handler from a CommitBean and the activity, needs no change.

I could also replace the map.size() > 2 test with a check for the dots key itself. That would change which commits get single-grid data at all, which is a separate decision, so I keep the condition exactly as it is. Adding the image entry only grows the map, so any map that passed the test before still passes. A map with only the two whole-page entries plus "singleGridImg" would now pass the size test and get a dots path ending in "null". But the same happens today with any third key other than the dots key, so it is not new behaviour. I would still mention it to whoever wires up the upload side. The image path is only ever set inside the existing block, so a commit without a lowest-scoring rect id never carries one, whatever the map holds.

The comment above the block currently says the single image path "is set to an empty string". That becomes false, so I rewrite it to describe both outcomes. The comment about whole-page paths stays accurate.

Here are two examples, using rect id "r3". The first map is {wholePageImg: "p.png", wholePageDots: "p.dot", singleGridDots: "g.dot"}. Today that gives a single image path of "" and a dots path of getGridPointsPath() + "g.dot". Afterwards it gives exactly the same, because the helper finds no "singleGridImg" and returns "". Add singleGridImg: "g.png" to the same map. Today the image path is still "". Afterwards it is getWorkImgPath() + "g.png", and the dots path is unchanged. If "singleGridImg" maps to "", the helper treats it as absent and the bean gets "", not a bare folder prefix.

A test should pin down four things. Without the new key, all four paths match today's output. With the key, the image path is the work-image prefix plus the name. An empty or null name yields "". An empty rect id leaves the single-grid paths untouched even when the image key is present. The launch of CommitWriteTask and the observer wiring are not affected.

@@ -20,6 +20,13 @@
     public final CommitBean commitBean;
     public final WriteActivity activity;
 
+    // Keys under which the uploader reports the stored file names.
+    private static final String KEY_WHOLE_PAGE_IMG = "wholePageImg";
+    private static final String KEY_WHOLE_PAGE_DOTS = "wholePageDots";
+    private static final String KEY_SINGLE_GRID_DOTS = "singleGridDots";
+    // Optional: present only when the lowest-scoring grid's image was uploaded as well.
+    private static final String KEY_SINGLE_GRID_IMG = "singleGridImg";
+
     public CommitPathsHandler(CommitBean commitBean, WriteActivity activity) {
         super(1);
         this.commitBean = commitBean;
@@ -32,14 +39,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "fileTypeArray");
         // Each path is an OSSConfig folder prefix followed by the map value stored under a fixed
         // key.
-        this.commitBean.setWholeWordImgPath(OSSConfig.INSTANCE.getWorkImgPath() + map.get("wholePageImg"));
-        this.commitBean.setWholeWordDotFilePath(OSSConfig.INSTANCE.getWorkPointsPath() + map.get("wholePageDots"));
+        this.commitBean.setWholeWordImgPath(OSSConfig.INSTANCE.getWorkImgPath() + map.get(KEY_WHOLE_PAGE_IMG));
+        this.commitBean.setWholeWordDotFilePath(OSSConfig.INSTANCE.getWorkPointsPath() + map.get(KEY_WHOLE_PAGE_DOTS));
         // Single-grid paths are set only when a lowest-scoring rect id is present and the map
-        // holds more than two entries; in that case the single image path is set to an empty
-        // string.
+        // holds more than two entries. The single image path points into the work image folder
+        // when the map also holds a single-grid image, and is an empty string otherwise.
         if (this.commitBean.getLowestScoreRectId().length() > 0 && map.size() > 2) {
-            this.commitBean.setSingleWordImgPath("");
-            this.commitBean.setSingleWordDotFilePath(OSSConfig.INSTANCE.getGridPointsPath() + map.get("singleGridDots"));
+            this.commitBean.setSingleWordImgPath(singleGridImgPath(map));
+            this.commitBean.setSingleWordDotFilePath(OSSConfig.INSTANCE.getGridPointsPath() + map.get(KEY_SINGLE_GRID_DOTS));
         }
         Logger.log("本地文件上传完毕");
         int defaultInt = WriteActivity.DEFAULT_INT;
@@ -55,4 +62,16 @@
         liveData.observe(this.activity, new ObserverAdapter(observer));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the full storage path of the uploaded single-grid image, or an empty string when
+     * the map holds no usable name for it, which is what the commit carried before.
+     */
+    private static String singleGridImgPath(Map map) {
+        Object name = map.get(KEY_SINGLE_GRID_IMG);
+        if (name == null || name.toString().length() == 0) {
+            return "";
+        }
+        return OSSConfig.INSTANCE.getWorkImgPath() + name;
+    }
 }
